Dismissing a live notification clears the stored live entry of only one streamer, the one named by the "streamer_id" extra. A notification that covers several live streamers has no way to say so, and every entry but one stays in the stack store after the user has swiped it away. Let the dismiss intent also carry a string array list extra called "streamer_ids", and clear the entry of every streamer named, whether the list comes alone or beside "streamer_id". Skip blank list items, still track one dismissal per swipe, and keep intents that carry only "streamer_id" working as they do now.

The receiver reads exactly one streamer id, through kf_2.e(intent, "streamer_id"), and ends by calling removeLive with that one value. The comment beside it says the live stack entry is keyed by streamer id, so one dismissal can clear at most one entry. A notification that speaks for several streamers has nowhere to put the other ids. Their entries outlive the notification the user has dismissed, and whatever reads the store next probably treats those streamers as still on display.

The fix belongs in this receiver, because this is where a dismissal turns into a store update. The sender could instead fire one broadcast per streamer, but each broadcast would run the whole sequence again: a PushDismissTrackingEvent("live") every time and a cancelNotification call every time. One swipe would then count as several dismissals. Letting a single intent name all the streamers keeps one event and one cancel, and only the last step repeats.

I add a second extra, "streamer_ids", and do not change what "streamer_id" means. Packing several ids into the existing string with a separator would need a rule about which characters an id may contain, and nothing here supplies one. A string array list is something Bundle already carries. The sender has to spell the name exactly, so I make it a public constant, EXTRA_STREAMER_IDS, and add EXTRA_STREAMER_ID next to it for the existing name, with its value unchanged.

Compatibility hangs on when kf_2.e gets called. I do not know what it does when the extra is missing; it may return something empty or it may throw, and that has to be checked. So I call it in two cases only: when the intent really has "streamer_id", or when the list yielded no usable id. The second case covers every intent that can be sent today, including one that lacks the extra, and it gets the same call with the same key. An intent that carries only the list, with at least one usable id in it, never reaches that call, so it does not depend on how a missing extra is handled.

Take an intent with "streamer_id" set to "a" and no list. Today removeLive runs once, with whatever kf_2.e returns, presumably "a". Under the new code the list is null, the set is empty, kf_2.e is called and its result is the only member, so removeLive again runs once with the same value. I do not filter that value, even if it is null or empty, because today it goes to the store as it stands and LinkedHashSet accepts null.

Now take "streamer_id" set to "a" and "streamer_ids" holding "a", "b", an empty string and "c". Today the list is ignored, only "a" is cleared, and "b" and "c" stay behind. With the change the loop collects "a", "b" and "c" and skips the empty string. The single id is then added and is already in the set. removeLive runs three times, for "a", "b" and "c" in that order. Using a set means a sender may repeat the single id in the list without causing a second removal, and LinkedHashSet keeps the order predictable.

A list that holds nothing but blank or null items leaves the set empty, so the receiver falls back to the single id just as if the list were absent. That seems the right reading of a malformed list: it should not stop a valid "streamer_id" from being honoured. Blank items are dropped because they cannot name a streamer, and handing them to the store would be a pointless removal.

The order of work stays the same. The ids are still resolved before anything is tracked, so if reading the extra fails, it fails at the same point as now, before the event and the cancel. Tracking comes next, then the cancel, then the store. The removals still happen without a notification id, and the comment that says so moves to the plural. The header comment also speaks of one streamer's entry, so it has to describe both extras.

Tests should pin down four intents: only "streamer_id", only "streamer_ids", both with an overlapping id, and a list of blanks beside a valid "streamer_id". Each should check the exact ids passed to removeLive, and that track and cancelNotification are called once however many streamers are named. The list-only case matters most, since it is the one that must not touch the missing single extra. Whatever builds the dismiss intent still has to start filling the list; until it does, behaviour is the same as today.

@@ -1,7 +1,10 @@
 /*
  * Runs when a live notification is dismissed. It records a "live" dismissal, cancels the
- * notification named by the "notification_id" extra, and removes the streamer's live entry from
- * the stack store. The dependencies object is assembled once per receiver instance from the
+ * notification named by the "notification_id" extra, and removes the live entry of every streamer
+ * the notification covered from the stack store. The streamers come from the "streamer_id" extra,
+ * the "streamer_ids" list extra, or both.
+ *
+ * The dependencies object is assembled once per receiver instance from the
  * application component's providers, using a volatile flag checked before and inside a lock.
  */
 package co.dortavio.notification.push.display.receiver.live.dismiss;
@@ -18,6 +21,10 @@
 
 import handler.Handler2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import livedismissdi.ComponentProvider;
 import livedismissdi.LiveDependencies;
 
@@ -30,6 +37,15 @@
 
 public final class LiveDismissBroadcastReceiver extends BaseInjectedReceiver {
     public static final int DEFAULT_VALUE;
+
+    /** String extra naming the one streamer a live notification is about. */
+    public static final String EXTRA_STREAMER_ID = "streamer_id";
+
+    /**
+     * String array list extra naming all streamers covered by one live notification. It may be sent
+     * instead of, or together with, {@link #EXTRA_STREAMER_ID}.
+     */
+    public static final String EXTRA_STREAMER_IDS = "streamer_ids";
 
     /**
      * Built at first injection from the store, tracker and notification handler providers, in that
@@ -68,12 +84,35 @@
         if (liveDependencies == null) {
             liveDependencies = null;
         }
-        // The live stack entry is keyed by streamer id, independently of the notification id.
-        String streamerId = kf_2.e(intent, "streamer_id");
-        // Order: track the dismissal, cancel the notification, then drop the stored live entry.
+        // Live stack entries are keyed by streamer id, independently of the notification id.
+        Set<String> streamerIds = collectStreamerIds(intent, extras);
+        // Order: track the dismissal, cancel the notification, then drop the stored live entries.
+        // One dismissal is one tracking event, however many streamers it covers.
         liveDependencies.trackingListener.track(new PushDismissTrackingEvent("live"), false);
         ((NotificationSync) liveDependencies.notificationHandler).cancelNotification(string, 2, 3, "live");
-        // The stored entry is removed even when no notification id was supplied.
-        liveDependencies.stackStore.removeLive(streamerId);
+        // The stored entries are removed even when no notification id was supplied.
+        for (String streamerId : streamerIds) {
+            liveDependencies.stackStore.removeLive(streamerId);
+        }
+    }
+
+    /**
+     * Returns the distinct streamer ids named by the intent, skipping blank items of the list. The
+     * single id is read when it is present, or when the list names nobody.
+     */
+    private static Set<String> collectStreamerIds(Intent intent, Bundle extras) {
+        Set<String> streamerIds = new LinkedHashSet<>();
+        ArrayList<String> listed = extras != null ? extras.getStringArrayList(EXTRA_STREAMER_IDS) : null;
+        if (listed != null) {
+            for (String streamerId : listed) {
+                if (streamerId != null && !streamerId.trim().isEmpty()) {
+                    streamerIds.add(streamerId);
+                }
+            }
+        }
+        if (streamerIds.isEmpty() || intent.hasExtra(EXTRA_STREAMER_ID)) {
+            streamerIds.add(kf_2.e(intent, EXTRA_STREAMER_ID));
+        }
+        return streamerIds;
     }
 }
